When the server offers a newer version, the quiet check at start puts up the update dialog every time, even if the user has already turned that version down. There is no way to decline it for good. Let the user tell the app from the dialog to stop offering that particular version at start. A different version must still be announced, and a manual check must still offer the ignored one and let the user turn its reminders back on. Download and postpone should work as they do now, and the choice must survive a restart.

The success callback has one rule for a newer version: if the server's version code is above the installed one, it calls showUpdateDialog. The manual flag plays no part in that branch. It only matters in the other outcomes, where the failure and up-to-date toasts appear for a manual check alone. The comment at the top of the file says the same thing outright, that a newer version always shows the dialog.

The dialog itself remembers nothing. 立即下载 opens the download address, and 以后再说 is registered with a null listener, so it closes the dialog and leaves no trace. MainActivity1 calls checkForUpdate(false) and ActMyMore calls checkForUpdate(true), so the quiet check belongs to the start of the app and the user meets the same question there again and again. Someone who has decided against a release has no answer that lasts.

Take an installed version code of 10 and a server code of 12. Today 12 > 10 holds, the dialog appears, the user taps 以后再说, and at the next quiet check 12 > 10 still holds and the dialog appears again. With the new behaviour the user can tap 忽略此版本, which stores 12. At the next quiet check manual is false and the stored code equals 12, so nothing is shown. When the server moves on to 13, the stored 12 no longer matches and the dialog comes back.

I want this to be a third answer and not a new meaning for 以后再说. That label promises to ask again later, and users who rely on it as a reminder would lose something if it went silent. A time-based snooze is another option, but it needs a period that nothing in this code suggests, and it still ends up nagging about a release the user has rejected. A neutral button keeps the two existing answers exactly as they are and gives the lasting choice a name of its own.

The choice has to outlive the process, because a field on UpDateChecker disappears with the activity that created it. SharedPreferences suits a single number well. I give it a small preferences file of its own so that its key cannot collide with other settings the app probably keeps. The write uses apply(), since nothing waits for the result and the click runs on the main thread.

I store one code and not a set of them. The server answers with a single current version, so only the latest refusal matters, and ignoring a later version simply replaces the earlier entry. The comparison is equality and not "at or below". If the server withdraws 12 and offers 11 to an installation at 10, that is a build the user has never refused, and announcing it is the honest thing to do. A stale entry left behind after an upgrade does no harm, because the check against the installed code comes first.

The manual check needs its own thought. A person who goes looking for updates should be told about one, ignored or not, otherwise the screen would either stay silent or wrongly claim that the app is current. So the condition inside the newer-version branch is manual || !isIgnored(...). I nest it there and leave the outer comparison alone. Folding it into the else-if would let an ignored version fall through to the next branch, which is harmless for a quiet check today but would tie two unrelated cases together.

That manual dialog is also the natural place to change one's mind. Without a way back, a mistaken tap would silence a version until the next release. So the dialog looks up whether the version is already ignored when it is built: if it is, the neutral button reads 恢复提醒 and clears the entry, and if not, it reads 忽略此版本 and stores the code. In the example above, a manual check at server code 12 shows the dialog with 恢复提醒, and after tapping it the next quiet check offers 12 again. The quiet check never shows an ignored version, so there the button always reads 忽略此版本.

For the empty state I use -1 as both the default and the cleared value. The ignore test is reached only for a code above the installed one, and an installed code is probably never negative, so -1 cannot match a real offer by accident. I keep the value as a long: the server's code is evidently numeric because it is compared with >, and it is probably an int, which widens without a cast.

Closing the dialog with the back key stores nothing, because only the neutral button writes. It therefore behaves like 以后再说, which I think is right, since dismissing a dialog is not a decision about the version. Both existing buttons keep their labels and listeners, and the signature of checkForUpdate is untouched, so its callers compile as before. The single difference they can notice is that a quiet check may show no dialog for a version the user has ignored.

The two descriptive comments have to follow. The one at the top must no longer say that a newer version always shows the dialog, nor that the flag only decides about toasts. The class description should mention the ignored version and how a manual check treats it, because that difference between the two kinds of check is now more than a matter of messages.

A test should pin down the four combinations with installed code 10 and server code 12: quiet and manual, each with nothing stored and with 12 stored. Only quiet with 12 stored stays silent. Beyond that I would check that a stored 12 does not hide 13 or 11, that 恢复提醒 makes the next quiet check show 12 again, that 以后再说 leaves the stored value alone, and that a new UpDateChecker on another activity still sees the choice. Three buttons in one row can also get tight on narrow screens, so the dialog deserves a look on a small device.

@@ -2,8 +2,10 @@
  * checkForUpdate sends an asynchronous request through TempRemoteApiFactory, and its callbacks
  * pick one of three outcomes: failure, newer version or up to date. The activity given to the
  * constructor is held for those callbacks, for the dialog and for the toasts. Every outcome first
- * checks that the activity is not finishing. The manual flag only decides whether the failure and
- * up-to-date outcomes show a toast; a newer version always shows the dialog.
+ * checks that the activity is not finishing. The manual flag decides whether the failure and
+ * up-to-date outcomes show a toast, and whether a version the user chose to ignore is offered all
+ * the same. A newer version that is not ignored always shows the dialog. The ignored version code
+ * is kept in SharedPreferences, so the choice survives a restart.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -27,9 +30,19 @@
  * Update check: asks the server for the latest version (queryVerConfiguration) and, when its version
  * code is above the installed one, offers the download page (BaseUriConfig.APP_DOWNLOAD, opened in
  * the browser). The start screen checks quietly; a manual check (设置 -> 检查更新) also says when the
- * app is up to date or the check failed.
+ * app is up to date or the check failed. The user can ignore one version in the dialog: the quiet
+ * check then stays silent until the server offers a different one, while a manual check still offers
+ * it and can turn the reminders back on.
  */
 public class UpDateChecker {
+    private static final String PREFERENCES_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Stored when no version is ignored. Only codes above the installed one are ever compared with
+     * it, so it matches no real offer.
+     */
+    private static final long NO_IGNORED_VERSION = -1;
+
     private Activity mActivity;
 
     public UpDateChecker(Activity activity) {
@@ -75,7 +88,11 @@
                                 showToast(TextUtils.isEmpty(data.getMsg()) ? "检查更新失败" : data.getMsg());
                             }
                         } else if (data.getResult().getVersionCode() > getAppVersionCode(mActivity)) {
-                            showUpdateDialog(data.getResult());
+                            // An ignored version stays silent on the quiet check only. Someone who
+                            // asks for updates is told about it anyway.
+                            if (manual || !isIgnored(data.getResult().getVersionCode())) {
+                                showUpdateDialog(data.getResult());
+                            }
                         } else if (manual) {
                             showToast("已是最新版本");
                         }
@@ -95,7 +112,13 @@
                 });
     }
 
+    /**
+     * Offers the version. The neutral button ignores it or, when it is already ignored (which only a
+     * manual check can show), turns its reminders back on.
+     */
     private void showUpdateDialog(ResponseUpdata.ResultEntity version) {
+        final long versionCode = version.getVersionCode();
+        final boolean ignored = isIgnored(versionCode);
         new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本V" + version.getVersionName())
                 .setMessage(version.getContent())
@@ -108,7 +131,33 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(ignored ? NO_IGNORED_VERSION : versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when the user chose to ignore exactly this version. Any other code, higher or lower, is
+     * offered as usual.
+     */
+    private boolean isIgnored(long versionCode) {
+        return getPreferences().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    /**
+     * Remembers the one version to stay silent about, replacing any earlier one.
+     * NO_IGNORED_VERSION clears the choice.
+     */
+    private void setIgnoredVersion(long versionCode) {
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void showToast(String message) {
